The contract picture in the annotations animation always takes 60% of the view's width. Screens that host this view in a narrow panel or a wide page cannot make it larger or smaller. Callers should be able to choose how much of the width the contract fills. The bars, signature and stamp must stay correctly placed on it, and the current 60% should remain the default.

Today onLayout computes the contract width as getWidth() * 0.6f and derives everything else from the resulting bounds. The height follows the drawable's aspect ratio, the rect is centred with an offset, and the scale for the signature and stamp is the bounds width over the intrinsic width. The bar corners and the images' target positions are fractions of bounds.width() and bounds.height() added to bounds.left and bounds.top. So the only fixed sizing decision is that 0.6 literal. The class header comment also states it as a fixed 60%. Nothing outside the file can change it, even though the view is probably used in places of different proportions.

Because every other position already rides on the bounds, the smallest sound change is to turn the literal into a field that defaults to 0.6f, with a public setter and getter. I am not adding a constructor argument or an XML attribute. Callers construct the view the normal way and only call startAnimation and resetAnimation. A setter keeps those calls exactly as they are and leaves the default behaviour unchanged. The setter calls requestLayout so that onLayout runs again with the new value, and invalidate so the contract is repainted at once. If an animation is running, the items simply pick up the new ranges that onLayout sets.

The setter rejects values outside (0, 1] with an IllegalArgumentException. Zero or a negative fraction would give an empty or inverted rect and a zero or negative scale. A value above 1 would push the contract past the view's own width. I write the test as !(fraction > 0f && fraction <= 1f) so that NaN fails it too. A plain pair of comparisons would let NaN through. The fraction still applies to the width only. A large fraction in a short, wide view can make the contract taller than the view, and the vertical offset then goes negative. That is the caller's choice, and it already happens at 0.6 for extreme shapes.

Take the example in the onLayout comment: a 1000×1500 view and an 800×1000 contract. At the default this still gives 600×750 bounds at (200, 375) and a scale of 0.75, with the stamp at 0.975. I reword that comment to say it is the default case. With a fraction of 0.8 the width is 800 and the height 1000. The offset is (100, 250), the scale is 1.0 and the stamp 1.3. The first bar then starts at x = 100 + 0.32302406 × 800, about 358, instead of about 393.

Other edits: the field next to contractDrawable, the setter and getter just above onLayout, and the header comment line that claims a fixed 60%. A test should check that the default still produces the 600×750 bounds in that example. It should also check that a fraction of 0.8 scales the bounds and the bar positions as computed. Finally, it should check that 0, values above 1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Custom view that animates two translucent bars and two images over a contract picture. The bars
  * fill left to right at fixed spots on the contract, then a signature and a stamp fly in from the
- * right edge and settle on it. onLayout sizes the contract to 60% of the view width, centres it,
+ * right edge and settle on it. onLayout sizes the contract to a settable share of the view width,
+ * 60% by default, centres it,
  * and places the bars and the images' targets at fixed fractions of its bounds; startAnimation
  * reads those positions, so layout has to happen first. onDraw paints the contract, then the
  * images, then the bars on top, and keeps invalidating while any item reports it is animating.
@@ -27,6 +28,8 @@
   private ArrayList<OverviewDrawableItem> drawableItems;
   private ArrayList<OverviewRectItem> rectItems;
   private Drawable contractDrawable;
+  /** Share of the view width that the contract occupies; see setContractWidthFraction. */
+  private float contractWidthFraction = 0.6f;
 
   public OverviewAnnotationsView(Context context) {
     super(context);
@@ -98,12 +101,29 @@
     invalidate();
   }
 
+  /**
+   * Sets the share of the view width, greater than 0 and at most 1, that the contract occupies.
+   * The bars and the images' targets are placed relative to the contract, so they follow it.
+   */
+  public void setContractWidthFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+    }
+    contractWidthFraction = fraction;
+    requestLayout();
+    invalidate();
+  }
+
+  public float getContractWidthFraction() {
+    return contractWidthFraction;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Example: a 1000×1500 view and an 800×1000 contract give aspect 0.8 and bounds of 600×750.
-    // The offset then places its top-left at (200, 375).
-    float contractWidth = getWidth() * 0.6f;
+    // Example: with the default fraction, a 1000×1500 view and an 800×1000 contract give aspect
+    // 0.8 and bounds of 600×750. The offset then places its top-left at (200, 375).
+    float contractWidth = getWidth() * contractWidthFraction;
     float aspectRatio = (float) contractDrawable.getIntrinsicWidth() / contractDrawable.getIntrinsicHeight();
     Rect bounds = new Rect();
     bounds.set(0, 0, (int) contractWidth, (int) (contractWidth / aspectRatio));
